When an ActionBranch scans its candidate list, one candidate it cannot judge can stop the whole scan. The kind 7 filter assumes every actor whose first base slot is 7 is a Creature and casts it unchecked. A state condition whose operand actor was not found still reads a value from that missing actor. Either case can break evaluate partway through the list, after onStart has already run, so nothing is registered even when a later actor would match. Such candidates should fail the test, and the scan should go on to the rest of the list.

Today evaluate calls onStart and then walks the actors list stored by prepare. For each candidate it runs matchesSubType and then checkConditions, and it registers the first candidate that passes both through addReplaceActor. There is no try around the loop. Any exception thrown while judging one candidate therefore leaves evaluate entirely: onStart has run, no replacement is registered, and the return 0 is never reached. Correctly formed candidates further down the list are never looked at.

matchesSubType has one place where that can happen. When kind is 7 and the candidate's baseInfo[0] is 7, it casts the candidate to Creature to read getKind. The comment above that code says every actor whose slot 0 is 7 must be a Creature, but nothing enforces it. The filter takes any BattleActor, so a non-Creature with that slot value makes the cast throw a ClassCastException. That is a weakness of the filter itself: it turns a candidate that simply does not fit into a failure of the whole branch.

The -2 sub type is worth reading precisely. The present condition is (subType == -2) || (subType == ((Creature) object).getKind()). Because of the short circuit, a -2 branch never performs the cast. Today it accepts any actor whose slot 0 is 7, Creature or not. Only -3 and the concrete sub types cast. I want to keep that split exactly. -2 goes on accepting every slot-0-7 actor. -3 and the concrete sub types need a creature kind, so a non-Creature is rejected for them before any cast. For a Creature the results stay the same. The old "getKind() <= -1 means false, otherwise true" is the same as "getKind() > -1" for an integer kind, and the concrete case is still subType == getKind(). I cast once into a local Creature and call getKind on it, so I don't need to know getKind's exact numeric type.

Here is an example with kind 7 and sub type 4. The list holds a non-Creature actor with baseInfo[0] of 7, followed by a Creature with baseInfo[0] of 7 and kind 4. Under the present lines the first candidate reaches the cast, evaluate throws, and the Creature is never examined. Under the new lines the first candidate fails matchesSubType. The Creature passes the filter, checkConditions runs for it, and if its children hold it is registered as the replacement. With sub type -2 and the same list, both versions accept the first actor at the filter, because neither casts there.

The second weak spot is in StateCondition. In prepare, apply resolves firstTarget and secondTarget through owner.findTarget whenever hasFirst or hasSecond is set. The branch already allows for lookups that find nothing: prepare stores findById's result in target, and evaluate falls back to the evaluating actor when target is null. The children make no such allowance. If findTarget finds no actor, the target field is null, and matches still calls owner.getValue2(firstTarget, firstParam, firstY) with that null for every candidate. What getValue2 does with a null actor still has to be checked. It probably dereferences it and throws, which is the same scan-stopping failure. At best it returns some default value and the comparison runs against a number nobody chose.

Take a state condition with hasFirst true and hasSecond false. Its first operand names an actor that is not in this battle, so apply leaves firstTarget null. Under the present lines every call to matches reaches getValue2 with null. Under the new lines matches sees hasFirst with a null firstTarget and returns false before reading anything. The same holds for the second operand. When the has flag is false the operand is the constant from the stream, and the target is never read, so a null target in that case changes nothing. The check depends on both the flag and the null.

Returning false seems right. The condition compares a value combined from the candidate and an operand that does not exist, and it cannot hold. Failing it also fits the two modes of checkConditions. In mode 0 the branch then rejects every candidate, which is the honest answer when one required test cannot be made. In mode 1 the other children can still pass a candidate. I considered resolving the missing operand to the evaluating actor, the way evaluate treats a missing receiving target. That would quietly compare against the wrong actor's state, and nothing in the stream asks for it. I also considered wrapping the loop in evaluate in a try. That would hide the failure without deciding what the candidate's answer is, and it would swallow unrelated errors too.

The check lives in matches and not in apply. apply runs once per prepare and has no candidate to answer for. matches already runs per candidate and returns a boolean, so false there is the natural way to say the condition does not hold. The null test costs two comparisons per candidate, which is small next to the getValue2 calls it guards.

FlagCondition needs no change for this. It has no operand targets, and checkFlag is called on the candidate itself, which the scan is already handling. Its wrapping of bit counts of 32 or more is a separate question, and I leave it alone. read, the stream layout, the choice of the first passing candidate, the onStart call and the constant return value stay as they are.

Several comments become false or incomplete and need mending. The matchesSubType comment stating that every slot-0-7 actor must be a Creature is replaced by one explaining which sub types need a creature kind and why a non-Creature is rejected. The javadoc on firstTarget and secondTarget has to say that the fields may also be null after a successful prepare, and that matches then fails. apply gets a short note that either lookup may find nothing. The Condition base javadoc gains the rule that a child which cannot judge a candidate answers false rather than throwing. The header comment of the class, the mode comments in checkConditions and the evaluate loop comment all say that such a candidate fails its test and the scan continues.

Callers will notice two things. evaluate no longer throws a ClassCastException for a slot-0-7 non-Creature under sub types other than -2. A state condition whose operand actor could not be resolved now reports false, instead of whatever getValue2 produced or threw for a null actor. The registration in ClassRegistry only needs the class name and the no-argument construction it uses today, and both stay unchanged.

A test should build a kind 7 branch and run it with sub types 4, -3 and -2 against a list that starts with a non-Creature whose baseInfo[0] is 7. For 4 and -3 the following matching Creature must be the one registered. For -2 the non-Creature itself must be registered, as it is today. A second test should prepare a branch whose only state child has hasFirst true while findTarget finds nothing. It should check that a mode 0 branch registers nothing and returns 0, and that a mode 1 branch with an extra flag child still registers the first candidate passing that flag. A third test should confirm the unchanged case: a Creature of kind 5 is still rejected by sub type 4 and accepted by -3.

@@ -4,7 +4,9 @@
  * read builds the filter fields and the children from a stream. prepare stores the actor list,
  * looks up the receiving target by actionType and lets each child resolve its own operand targets.
  * evaluate then scans the list. Children are inner classes whose owner is the branch, so their
- * target and value lookups go through it.
+ * target and value lookups go through it. A candidate that the filter or a child cannot judge,
+ * such as a kind 7 actor that is not a Creature under a sub type needing a creature kind, or a
+ * state test whose operand actor was not found, fails that test instead of stopping the scan.
  */
 package com.elmeRen.reserveirIST.vGfy.L7Pq.actions;
 
@@ -80,24 +82,30 @@
         if (kind == -1) {
             return true;
         }
-        // Slot 0 of baseInfo must equal kind. For kind 7 the candidate is cast to Creature, so
-        // every actor whose slot 0 is 7 must be a Creature. Example: kind 7 with sub type 4
-        // accepts a creature of kind 4 and rejects one of kind 5.
-        if (object.baseInfo[0] == kind) {
-            if (kind == 7) {
-                if (subType == -3) {
-                    if (((Creature) object).getKind() <= -1) {
-                        return false;
-                    }
-                    return true;
-                } else if ((subType == -2) || (subType == ((Creature) object).getKind())) {
-                    return true;
-                }
-                return false;
-            }
+        // Slot 0 of baseInfo must equal kind. Example: kind 7 with sub type 4 accepts a creature
+        // of kind 4 and rejects one of kind 5.
+        if (object.baseInfo[0] != kind) {
+            return false;
+        }
+        if (kind != 7) {
             return true;
         }
-        return false;
+        // Sub type -2 never looks at the creature kind, so it accepts any actor whose slot 0 is
+        // 7, whether or not that actor is a Creature.
+        if (subType == -2) {
+            return true;
+        }
+        // Every other sub type needs a creature kind. An actor whose slot 0 is 7 but which is not
+        // a Creature has none, so it is rejected here instead of failing the cast and stopping
+        // the scan in evaluate.
+        if (!(object instanceof Creature)) {
+            return false;
+        }
+        Creature creature = (Creature) object;
+        if (subType == -3) {
+            return creature.getKind() > -1;
+        }
+        return subType == creature.getKind();
     }
 
     // mode 0: every condition must hold for the candidate; mode 1: any condition holding for the candidate is enough
@@ -106,7 +114,8 @@
         switch (mode) {
             case 0:
                 // With no children this loop never runs, so mode 0 lets every kind-matching
-                // candidate pass.
+                // candidate pass. A child that cannot judge the candidate answers false, so it
+                // rejects the candidate here.
                 for (int i = 0; i < children.length; i++) {
                     if (!children[i].matches(object)) {
                         return false;
@@ -114,7 +123,8 @@
                 }
                 return true;
             case 1:
-                // Tests the candidate; with no children it is always false.
+                // Tests the candidate; with no children it is always false. A child that cannot
+                // judge the candidate answers false, so the other children still decide.
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].matches(object)) {
                         return true;
@@ -133,7 +143,8 @@
 
         BattleActor action = (target == null) ? actor : target;
         // Candidates are tried in list order, and the break means only the first one passing both
-        // filters is registered.
+        // filters is registered. A candidate that cannot be judged just fails its filter, so the
+        // scan goes on to the next one.
         for (BattleActor object : actors) {
             if (matchesSubType(object)) {
                 if (checkConditions(actor, object)) {
@@ -165,7 +176,9 @@
 
     /**
      * Base of the branch's children: apply runs in prepare with the evaluating actor, and matches
-     * runs once per candidate in evaluate.
+     * runs once per candidate in evaluate. A child that cannot judge a candidate, for example
+     * because an actor it needs was not found in apply, returns false from matches rather than
+     * throwing, so the scan in evaluate always reaches the rest of the list.
      */
     public abstract class Condition implements Loadable {
         protected ScriptCondition owner;
@@ -208,7 +221,8 @@
 
         /**
          * Assigned in apply only when the matching has flag is true; otherwise matches uses the
-         * constant operand and never reads them.
+         * constant operand and never reads them. When the has flag is true, findTarget may still
+         * find no actor and leave the field null; matches then fails without reading a value.
          */
         private BattleActor firstTarget;
         private BattleActor secondTarget;
@@ -227,6 +241,8 @@
             if (hasSecond) {
                 secondTarget = owner.findTarget(actor, secondX, secondParam);
             }
+            // Either lookup may find no actor and leave its target null; matches checks for that
+            // before reading any operand value.
         }
 
         @Override
@@ -258,6 +274,12 @@
 
         @Override
         public boolean matches(BattleActor actor) {
+            // An operand that refers to an actor apply could not find has no value, so the
+            // condition cannot hold for any candidate. It fails here instead of reading from a
+            // missing actor; in mode 1 the branch's other children can still pass the candidate.
+            if ((hasFirst && firstTarget == null) || (hasSecond && secondTarget == null)) {
+                return false;
+            }
             // Despite its name, the parameter is the candidate, so the current value comes from
             // the actor under test, not the evaluating one.
             int current = owner.getValue2(actor, type, index);
